The recording path the caller screen records to can end up broken. When the external cache directory is unavailable, the path becomes "null/audiorecordtest.3gp". If the activity is recreated while that directory is unavailable, the file name gets appended a second time to the old path. The path should always point to a writable cache location, and recreating the activity must never corrupt it.

Today onCreate builds the static `mFileName` in two steps. Inside a try it assigns `getExternalCacheDir().getAbsolutePath()+"/Fake Call"` and tries to make that folder. After the try it unconditionally runs `mFileName += "/audiorecordtest.3gp"`. The outer catch is empty. If `getExternalCacheDir()` returns null, which happens when shared storage is unavailable, the NullPointerException is swallowed before the assignment. The append then works on whatever the static field already held. The recorder in Caller passes `MainActivity.mFileName` straight to `setOutputFile`, so a bad value here means recording fails.

Two inputs show the problem. On a first launch with no external cache, `mFileName` is still null, and string concatenation turns it into "null/audiorecordtest.3gp". Now take a launch where the path was built correctly, say "<ext cache>/Fake Call/audiorecordtest.3gp", and then the activity is recreated (a rotation, for example) while external storage is unmounted. The field keeps its old value and becomes "<ext cache>/Fake Call/audiorecordtest.3gp/audiorecordtest.3gp". Because the field is static and reassigned on every onCreate, a partial build leaks from one instance into the next.

The root cause is that the field is mutated in stages and the last stage runs even when the first one failed. I want the whole path computed in locals and assigned to `mFileName` in a single statement. A small private helper, `buildRecordingPath()`, will return the finished string. It prefers `getExternalCacheDir()` and falls back to `getCacheDir()` when that returns null. The internal cache is always available to the app, so the recorder still has somewhere to write. I considered simply guarding the append with a null check, but that only avoids the "null/" prefix. It still leaves the doubled suffix on recreation, and it leaves recording with no usable target. Assigning once fixes both.

I keep the existing mkdir attempt and its console messages in the helper, along with the comment about the "not created" branch being expected on later launches. There is one more failure case: if the folder cannot be made, the file would point into a directory that does not exist. So when `folder.isDirectory()` is false, the file goes directly into the base cache directory instead. In the normal case the result is `new File(new File(extCache, "Fake Call"), "audiorecordtest.3gp").getAbsolutePath()`. That is the same string as before, "<ext cache>/Fake Call/audiorecordtest.3gp", so the path CallerTest builds still matches. The field itself, its name and its static, public nature stay the same for Caller.

A test should cover three cases. With the external cache present, `mFileName` should end in "Fake Call/audiorecordtest.3gp". With a null external cache, it should sit under the internal cache dir and never start with "null". Creating the activity twice in a row should produce the same value both times rather than a doubled suffix.

@@ -220,29 +220,9 @@
         init();
         listner();
 
-        // Builds a "Fake Call" folder under the external cache directory. Any exception while
-        // building the path is swallowed by the outer catch, so onCreate still finishes.
-        try {
-            mFileName = getExternalCacheDir().getAbsolutePath()+"/Fake Call";
-            File folder = new File(mFileName);
-            try {
-                // mkdir returns false when the folder already exists, so on every launch after the
-                // first the "not created" branch is expected.
-                boolean isNewFolderCreated = folder.mkdir() ;
-                if (isNewFolderCreated) {
-                    System.out.println("Directory created");
-                } else {
-                    System.out.println("Directory is not created");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-        }
-
-        // Adds the file name to whatever path the block above stored, giving the cache folder path
-        // followed by "/audiorecordtest.3gp".
-        mFileName += "/audiorecordtest.3gp";
+        // Builds the complete recording path in one step, so a missing external cache directory
+        // or a repeated onCreate never leaves a broken or doubled path behind.
+        mFileName = buildRecordingPath();
     }
 
     /**
@@ -273,6 +253,35 @@
         msg.putExtra(Intent.EXTRA_TEXT, "Download this awesome app\n https://play.google.com/store/apps/details?id=" + this.getPackageName() + " \n");
         startActivity(msg);
 
+    }
+
+    /**
+     * Returns the recording file path inside a "Fake Call" folder. The external cache directory is
+     * preferred, and the internal cache is used when getExternalCacheDir returns null. If the
+     * folder cannot be made, the file goes straight into the cache directory instead.
+     */
+    private String buildRecordingPath() {
+        File baseDir = getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = getCacheDir();
+        }
+        File folder = new File(baseDir, "Fake Call");
+        try {
+            // mkdir returns false when the folder already exists, so on every launch after the
+            // first the "not created" branch is expected.
+            boolean isNewFolderCreated = folder.mkdir();
+            if (isNewFolderCreated) {
+                System.out.println("Directory created");
+            } else {
+                System.out.println("Directory is not created");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!folder.isDirectory()) {
+            folder = baseDir;
+        }
+        return new File(folder, "audiorecordtest.3gp").getAbsolutePath();
     }
 
     /**
